Releasing the proximity wake lock always asks the system to hold the screen off until nothing is near the sensor. A caller that must show something at once cannot get the screen back immediately. Let callers choose this per release, keeping today's behaviour as the default.

`releaseWakeLock` first calls the `release(int)` overload through `wakelockParameterizedRelease` with the argument 1. For a proximity wake lock, 1 is the platform's `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY`: the lock is given up, but the screen stays dark until the sensor stops reporting something close. That suits a phone being lowered from the ear. It does not suit a caller that wants the screen on right away, and the method takes no argument to say so.

The plain `release()` I need is already there, guarded by `isHeld`, as the fallback when the reflective call fails or is unavailable. So a Boolean parameter, `waitForNoProximity`, only has to decide whether the reflective call is made. A second release method would duplicate the null handling and the state messages around it. I also replace the bare 1 with the platform constant, which has the same value and explains what the new parameter controls. The comment above the plain release has to change, because the lock may now still be held simply because the reflective call was skipped.

Take a held lock with the phone at the ear. Today `releaseWakeLock()` invokes `release(1)`, `isHeld` becomes false, the plain release is skipped and the screen waits for the phone to move away. With the default of true, the same call does exactly that. With `releaseWakeLock(false)`, the reflective call is not made, `isHeld` is still true, `release()` runs without the flag and the screen no longer waits for the sensor. If `proximityWakeLock` is null, both forms skip the block, as now.

`PelviTorMainActivity` calls the method without arguments, so the default must stay true. I add `@JvmOverloads` so that any Java caller keeps a version without parameters too. A test should pin down that the default passes the flag, that false never reaches the reflective call, and that `isHeld` is false after either form. Whether the screen really returns while the sensor is covered still has to be checked on a device.

@@ -96,7 +96,11 @@
 
   }
 
-  fun releaseWakeLock() {
+  // With waitForNoProximity the screen stays off after the release until the sensor no longer
+  // reports something close. Pass false to let the screen come back at once, even while the
+  // sensor is still covered.
+  @JvmOverloads
+  fun releaseWakeLock(waitForNoProximity: Boolean = true) {
     Timber.d(
         "release proximity wakelock. State at beginning: proximityWakeLock is null?:"
             + (proximityWakeLock == null) + "|is " + "held:" + isProximityLockHeld
@@ -105,11 +109,17 @@
       try {
         // Any failure of the reflective call is only logged, and the plain release below still
         // runs.
-        wakelockParameterizedRelease?.invoke(this, 1)
+        if (waitForNoProximity) {
+          wakelockParameterizedRelease?.invoke(
+              this,
+              PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY
+          )
+        }
       } catch (e: Exception) {
         Timber.w(e, "Unable to release wakelock")
       }
-      // The plain release runs only if the lock is still held after the reflective call.
+      // The plain release runs only if the lock is still held, because the reflective call was
+      // not wanted, not available or failed.
       if (isHeld) release()
       Timber.d("release proximity wakelock. State after: proximityWakeLock is held:" + isProximityLockHeld)
       // Unregistering happens only inside this block, so it is skipped when no wake lock was ever
